The user selection list gives no hint of which person is currently chosen. Tapping a card saves that user as the current selection, but when the list is opened again, or returned to, every card looks the same. Someone switching between several users has to remember who was picked last.

Show on the card itself, in its ID line, that the user is the selected one, and have that follow a new choice as soon as it has been saved. With no saved selection the cards should look as they do today. What is sent to the service and saved must not change.

The list already has everything it needs to answer "who is selected?" and simply never asks. When a details request succeeds, the main-thread step stores UserSelection as "1", the tapped name under Student Name and the tapped id under SrNo. Binding a card never consults those values: the ID line is always the literal "ID: " followed by whatever getGrno returns, for the chosen user and for everyone else alike.

The saved SrNo is the right key to compare with, since it is the row's own id text, taken back from tv2 when the card is tapped. In the bind step I therefore compare the saved value with the text tv2 has just been given, so both sides of the comparison come from the same place. Comparing names would be weaker, because two users can share one, and the number on the ID line comes from a different getter than the id that is saved.

Where the mark goes matters more than it first seems. The obvious spot is next to the name, but the listeners read tv1 and tv2 back as the name and id, so a suffix there would end up in the saved Student Name or in the request itself. The ID line is display only and already carries a prefix, so adding to it is harmless. Changing a colour or typeface is another route, but it would mean knowing the card's normal look in order to restore it on recycled views. Plain text avoids that and is also available to a screen reader.

I treat a selection as present only when UserSelection is "1" and SrNo is not empty. The same save writes both, and the flag is probably what other screens use to decide whether a user has been chosen, so an id left behind without the flag should not mark anybody. The empty check also matters by itself: a row with a blank id would otherwise match the empty default that comes back when nothing is stored.

Take a saved selection with UserSelection "1" and SrNo "42", and a row with id "42" and getGrno "1204". Today that card reads "ID: 1204". With the change it reads "ID: 1204 (selected)". A neighbouring row with id "43" and getGrno "1205" reads "ID: 1205" both before and after. If UserSelection is missing, the first row also stays at "ID: 1204", even if SrNo still holds "42".

Recycling needs no separate cleanup. The ID line is built afresh on every bind and set whether or not the row is the selected one, so a card that showed the mark for one user loses it when it is reused for another. I read the preferences at bind time instead of keeping a copy of the selected id in a field, because a copy could disagree with the file if something else changes it. These are plain string lookups on an already opened preferences object, so the cost per card is small.

The second half is moving the mark after a tap. MainActivity is started from the same main-thread step, and the list can still be alive behind it, so cards that are already bound would keep the old mark when the user comes back. I take the previous id at the very start of that step, before the new values are committed, and read the selection again once commit has returned. Values put into the editor are not visible through the preferences until the commit, so the first read really gives the old selection.

With those two ids I notify only the rows that carry one of them. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card for a change that concerns at most two users in an ordinary list. Going from "42" to "43" refreshes those two rows. Choosing "42" again finds both ids equal and refreshes nothing. On a first selection the previous id is empty, so I skip it in the match and a row with a blank id is not refreshed without cause. The notifications happen on the main thread, where RecyclerView expects them.

The one known caller, UserSelectionActivityNew, builds the adapter with the application context and its user list, and that keeps working without any change because the constructor is untouched. It gets the mark without asking for it, which is the point. What I still want to check on a device is that the ID line has room for the longer text; that depends on the card layout.

Tests should pin down the two example rows above, the missing-flag case and the blank-id case. They should also cover a card rebound from the selected row to another one, which must end up without the mark. For the tap path, the values worth asserting are that Student Name and SrNo are saved without the suffix, and that moving from "42" to "43" notifies exactly those two positions.

@@ -4,8 +4,9 @@
  * adapter fields. onBindViewHolder fills the card and wires each clickable part to store the row's
  * name and id in SName and Srno, then start an AsyncCallWSDATA. The task sends Srno and Role to
  * GetData and parses the JSON array off the UI thread. On the main thread it then writes the
- * values to the MyPrefs preferences through the shared editor, commits, and starts MainActivity;
- * empty or unparseable replies end in a toast instead.
+ * values to the MyPrefs preferences through the shared editor, commits, moves the selected mark to
+ * the new row and starts MainActivity; empty or unparseable replies end in a toast instead. The
+ * card whose id matches the saved selection shows the mark at the end of its ID line.
  */
 package info.norvolor.gkclasses.userselection;
 
@@ -67,6 +68,10 @@
      * Shared by the fade and the scale animations.
      */
     private static final int FADE_DURATION = 1000; // in milliseconds
+    /**
+     * Added to the ID line of the card whose user is the saved selection.
+     */
+    private static final String SELECTED_MARK = " (selected)";
     private Context con;
     /**
      * Role and Mobile are read from preferences and Type from a string resource in
@@ -118,7 +123,13 @@
         holder.tv2.setText(individual.getId());
         holder.tv3.setText("Std: "+individual.getStd());
         holder.tv4.setText("Batch: "+individual.getDiv());
-        holder.tv5.setText("ID: "+individual.getGrno());
+        // The mark goes on tv5 because the listeners read tv1 and tv2 back as the name and id. The
+        // text is set on every bind, so a recycled card never keeps another row's mark.
+        String idLine = "ID: "+individual.getGrno();
+        if (isSelectedSrno(holder.tv2.getText().toString())) {
+            idLine = idLine + SELECTED_MARK;
+        }
+        holder.tv5.setText(idLine);
         // The five listeners do the same thing, so a tap anywhere on the card acts the same. SName
         // and Srno are adapter fields shared by all rows, and each task copies them when it is
         // created.
@@ -199,6 +210,38 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, animation_type);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Id of the user saved as the current selection, or an empty string when none is saved.
+     */
+    private String getSelectedSrno() {
+        if (!"1".equals(registrationPreferences.getString("UserSelection", ""))) {
+            return "";
+        }
+        return registrationPreferences.getString("SrNo", "");
+    }
+
+    private boolean isSelectedSrno(String srno) {
+        // A blank id never counts as selected, even though no selection is also an empty string.
+        return !srno.isEmpty() && srno.equals(getSelectedSrno());
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the selected mark; must run on the main thread.
+     */
+    private void refreshSelectedMark(String previousSrno, String currentSrno) {
+        if (previousSrno.equals(currentSrno)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            UserItems user = UserItemsItemList.get(i);
+            boolean wasSelected = !previousSrno.isEmpty() && previousSrno.equals(user.getId());
+            boolean nowSelected = !currentSrno.isEmpty() && currentSrno.equals(user.getId());
+            if (wasSelected || nowSelected) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -299,6 +342,8 @@
                     @Override
                     public void run() {
                         Log.i("Success", "Saving Default User and entering");
+                        // Read before the commit below replaces it.
+                        String previousSrno = getSelectedSrno();
                         registerationPrefsEditor.putString("UserSelection", "1");
                         registerationPrefsEditor.putString("Student Name", SName);
                         registerationPrefsEditor.putString("SrNo", Srno);
@@ -328,6 +373,9 @@
                         registerationPrefsEditor.commit();
                         Log.i("Success", "Saving Complete");
 
+                        // The list may still be open behind MainActivity, so its mark is moved now.
+                        refreshSelectedMark(previousSrno, getSelectedSrno());
+
                         Intent intent = new Intent().setClass(mContext, MainActivity.class);
                         // NEW_TASK lets startActivity work from a context that is not an Activity;
                         // together with MULTIPLE_TASK it opens MainActivity in a new task even if
